The M-mode roll window always covers 640 strip columns, so closely spaced events along the time axis cannot be examined more closely. Let callers choose a whole-number time magnification of the window: 1, 2, 4, 5 or 8, with any other value ignored. The copied image must keep its current size, with fewer strip columns stretched across it. Changing the magnification should keep the middle of the window in place as far as the strip allows. Scrolling limits, frame visibility and the reported cursor position must agree with what is drawn. Without a chosen magnification, everything stays as it is today.

The window over the strip has one fixed width. mPageLines is 640, and that number does two jobs at once: it is how many strip columns the window covers, and it is how many columns each row of the destination receives. As long as the two are the same thing, one strip column is always one image column, and there is no way to look at a short stretch of time in more detail.

What I need is to separate those jobs. The output width stays mPageLines, and the number of strip columns behind it becomes mPageLines divided by a zoom factor. At zoom 2 the window covers 320 columns and each is drawn twice, at zoom 4 it covers 160, and at zoom 8 it covers 80. Zoom 1 is the default and gives the 640 columns used now.

The tempting shortcut is a setter for mPageLines itself. That is wrong here, because copyCurrentToArray also uses mPageLines as the row stride in the destination. A smaller value would pack the rows differently and hand back a smaller picture, so every caller would have to resize its array and its image. ImageDisplayFragment passes its imageData to copyCurrentToArray straight after setCurrentContainLine, and I want that sequence to keep working with the same array whatever the zoom is.

Another route is to leave this class alone and scale the finished picture in the view. The view could stretch the pixels, but the scrolling limit, the visibility test and the cursor fraction would still be computed for 640 columns. The cursor would then sit in the wrong place, and a frame could count as visible while it lies outside the enlarged part. The window arithmetic lives here, so the zoom belongs here too.

I accept only factors from 1 to 8 that divide mPageLines evenly, which for 640 means 1, 2, 4, 5 and 8. With a factor of 3 the window would hold 213 columns and stretch to 639, leaving one destination column in each row with stale content. Other values are ignored, which matches how setCurrentIndex already treats an index out of range, and a getter lets the caller see which factor is in force.

When the factor changes, something has to decide where the narrower window lands. Keeping the left edge is the least code, but whatever the user is looking at in the middle would often jump out of view. I keep the centre instead: I take the middle of the window before the change, place the new window around it, and limit the result to the valid range. That limiting has to happen before setCurrentIndex is called, because setCurrentIndex drops bad values and would otherwise leave the old start in place. All the permitted widths are even, so half a window is a whole number of columns and an index on a column boundary stays on one.

The upper limit for the start is worked out separately in setCurrentIndex and setCurrentLast, both times from mPageLines. Both need the zoomed width, and so does the new setter, so I put the calculation in one helper that never returns less than zero. For setCurrentLast on a strip shorter than the window this means passing 0 where a negative number is passed now. With 400 columns the present value is -57600, which setCurrentIndex ignores. Since the only start it accepts for such a strip is 0, the window should end up in the same place.

An example makes the difference concrete. Suppose there are 200 frames of four columns each, so 800 columns, and the window is on the last full page with mCurrentIndex at 38400, which is column 160. Frame 110 begins at column 436. The present fraction is (436 - 160) / 640, or 0.43125, and that is still the answer at zoom 1. Going to zoom 4 keeps the centre at column 480, so the window runs from column 400 up to 560 and the index becomes 96000. The fraction is then (436 - 400) / 160, or 0.225, which is image column 144. That is also where the stretched copy puts it, since 36 columns times 4 is 144.

Frame 180 shows the other branch. It begins at column 716 and ends at 720, so with the start at column 160 it is visible today, at 0.86875. After the zoom to 4 it lies past the right edge at 560, so setCurrentContainLine has to move the window. It lines the frame's end up with the right edge, giving a start of 560, an index of 134400 and a fraction of 0.975. If I left mPageLines in that subtraction, the start would come out as column 80 and the frame would be outside a 160-column window again, so the recursive call would never find it visible. This is why the visibility test, the fraction and the scroll target must all change together.

Showing a whole frame relies on the window being at least as wide as one frame. The narrowest window I allow is 80 columns, which is comfortably above the four in my example and probably above any frame width the speed settings produce. It is one more reason to stop at 8.

The visibility test has a small quirk: endIndex is compared with >=, so a frame that ends exactly at the left edge counts as visible and its fraction is slightly negative. I leave that comparison as it is, because changing it would alter results at zoom 1 and has nothing to do with magnification.

In copyCurrentToArray the clamp on xIndex has to use the window's width, not the page's. On a strip that is exactly 640 columns wide, the present clamp forces the start to column 0, which would pin a zoomed window to the beginning and contradict the fraction reported for it. With the new limit a 320-column window can start anywhere up to column 320. The code that settles width just above stays on mPageLines, since it concerns the strip's row length and not the window.

For the copying itself I keep System.arraycopy at zoom 1, so the normal path does the same work as now. For larger factors I repeat each column value with Arrays.fill, which the class already has an import for. I considered blending neighbouring columns, but the strip holds ints that are probably packed colours, so averaging them would need channel handling. Plain repetition also shows the samples as they are.

A test should pin down that an untouched instance gives the same index limits, fractions and copied pixels as today. For each permitted factor, it should fill the strip with the column number and check that output column c holds the start column plus c divided by the factor, across all rows. It should also check that 0, 3 and 9 leave both the factor and the index alone, that zooming in on the 400-column strip from column 0 to factor 2 lands on column 80 and not 160, and that returning to 1 brings the start back to 0. Filling the strip through create needs the native control, so such a test probably has to set the package-level fields directly.

@@ -1,8 +1,9 @@
 /*
  * Renders an ICineBuffer's frames into one wide int strip through the native display control, and
- * exposes a window of mPageLines columns over it. The strip is stored row by row: mImgDotPerLine
- * rows of width columns each. Each frame fills mDisplayLineNum columns, and mCurrentIndex is the
- * window's start column times mImgDotPerLine. create must run first.
+ * exposes a window of mPageLines/mTimeZoom columns over it, which is always copied out mPageLines
+ * columns wide. The strip is stored row by row: mImgDotPerLine rows of width columns each. Each
+ * frame fills mDisplayLineNum columns, and mCurrentIndex is the window's start column times
+ * mImgDotPerLine, whatever the zoom. create must run first.
  */
 package alnevel.components.ultrasys.cine;
 
@@ -23,6 +24,11 @@
 	int mCurrentIndex;
 	int mFrameCount;
 	int mPageLines = 640;
+	// The largest zoom; it leaves a window of 80 strip columns.
+	static final int MAX_TIME_ZOOM = 8;
+	// Stretch of the window along the time axis: 1 shows mPageLines strip columns, 2 shows half as
+	// many with each one drawn twice, and so on.
+	int mTimeZoom = 1;
 	int mImgDotPerLine = 240;
 	int mFrameOffset = 8;
 	byte[] mMDSimData=new byte[1024*1024];
@@ -71,12 +77,55 @@
 		}
 	}
 	
+	public int getTimeZoom(){return mTimeZoom;}
+
+	/*
+	 * Sets how many times the window is stretched along the time axis. Only values from 1 to
+	 * MAX_TIME_ZOOM that divide mPageLines evenly are taken (1, 2, 4, 5 and 8 for 640); others are
+	 * ignored. The middle of the window stays in place unless the strip's ends prevent it.
+	 */
+	public void setTimeZoom(int timeZoom)
+	{
+		if(timeZoom < 1 || timeZoom > MAX_TIME_ZOOM || mPageLines%timeZoom != 0)
+		{
+			return;
+		}
+		int nCenterIndex = mCurrentIndex + getWindowLines()*mImgDotPerLine/2;
+		mTimeZoom = timeZoom;
+
+		// setCurrentIndex ignores values out of range, so the new start is clamped here.
+		int nCurrentIndex = nCenterIndex - getWindowLines()*mImgDotPerLine/2;
+		int maxCurrentIndex = getMaxCurrentIndex();
+		if(nCurrentIndex > maxCurrentIndex)
+		{
+			nCurrentIndex = maxCurrentIndex;
+		}
+		if(nCurrentIndex < 0)
+		{
+			nCurrentIndex = 0;
+		}
+		setCurrentIndex(nCurrentIndex);
+	}
+
+	// The number of strip columns the window covers at the current zoom.
+	private int getWindowLines()
+	{
+		return mPageLines/mTimeZoom;
+	}
+
+	// This is the start of the last full window; with 800 columns it is 160*240 = 38400 at zoom 1
+	// and 480*240 = 115200 at zoom 2. It is 0 when the frames do not fill a window.
+	private int getMaxCurrentIndex()
+	{
+		int maxCurrentIndex = (mFrameCount*mDisplayLineNum-getWindowLines())*mImgDotPerLine;
+		if(maxCurrentIndex < 0) maxCurrentIndex = 0;
+		return maxCurrentIndex;
+	}
+
 	public void setCurrentIndex(int currentIndex)
 	{
-		// This is the start of the last full page; with 800 columns it is 160*240 = 38400. Values
-		// outside 0..max are ignored, not clamped.
-		int maxCurrentIndex = (mFrameCount*mDisplayLineNum-mPageLines)*mImgDotPerLine;
-		if(maxCurrentIndex < 0) maxCurrentIndex = 0;
+		// Values outside 0..max are ignored, not clamped.
+		int maxCurrentIndex = getMaxCurrentIndex();
 		if(currentIndex >= 0 && currentIndex <= maxCurrentIndex)
 		{
 			mCurrentIndex = currentIndex;
@@ -87,8 +136,7 @@
 
 	public void setCurrentLast()
 	{
-		int maxCurrentIndex = (mFrameCount*mDisplayLineNum-mPageLines)*mImgDotPerLine;
-		setCurrentIndex(maxCurrentIndex);
+		setCurrentIndex(getMaxCurrentIndex());
 	}
 
 	public int getDotPerLine(){return mDotPerLine;}
@@ -100,7 +148,7 @@
 		{
 			int beginIndex=(lineNum-1)*mDisplayLineNum*mImgDotPerLine;
 			int endIndex=mDisplayLineNum*lineNum*mImgDotPerLine;
-			if(endIndex>=mCurrentIndex && beginIndex<(mCurrentIndex+mPageLines*mImgDotPerLine))
+			if(endIndex>=mCurrentIndex && beginIndex<(mCurrentIndex+getWindowLines()*mImgDotPerLine))
 			{
 				rResult = true;
 			}
@@ -122,7 +170,7 @@
 		{
 			int beginIndex=(lineNum-1)*mDisplayLineNum*mImgDotPerLine;
 			
-			rResult = (float)(beginIndex - mCurrentIndex)/(mPageLines*mImgDotPerLine);
+			rResult = (float)(beginIndex - mCurrentIndex)/(getWindowLines()*mImgDotPerLine);
 		}else {
 			int endIndex=mDisplayLineNum*lineNum*mImgDotPerLine;
 			int beginIndex=(lineNum-1)*mDisplayLineNum*mImgDotPerLine;
@@ -130,7 +178,7 @@
 			// Lines the frame's end up with the window's right edge. For lineNum of 1 or more,
 			// mFrameCount now covers lineNum, so the index is in range and the second call finds
 			// the line visible.
-			int nCurrentIndex = endIndex - mPageLines*mImgDotPerLine;
+			int nCurrentIndex = endIndex - getWindowLines()*mImgDotPerLine;
 			if(nCurrentIndex<0)
 			{
 				nCurrentIndex = 0;
@@ -149,14 +197,32 @@
 		int width=mRollBuffer.length/mImgDotPerLine;		
 		if (mFrameCount*mDisplayLineNum<mPageLines)
 			width=mPageLines;
-		// Keeps the copy of mPageLines columns inside a row; the destination must hold
-		// mPageLines*mImgDotPerLine ints.
-		if (xIndex > width-mPageLines)
-			xIndex = width-mPageLines;
+		// Keeps the window's columns inside a row; the destination must hold
+		// mPageLines*mImgDotPerLine ints at every zoom.
+		int nWindowLines = getWindowLines();
+		if (xIndex > width-nWindowLines)
+			xIndex = width-nWindowLines;
 		int copyIndex = yIndex*width+xIndex;
 		for(int i = 0;i<mImgDotPerLine;i++)
 		{
-			System.arraycopy(mRollBuffer, copyIndex+i*width, nCopyToBuffer, i*mPageLines, mPageLines);
+			if(mTimeZoom == 1)
+			{
+				System.arraycopy(mRollBuffer, copyIndex+i*width, nCopyToBuffer, i*mPageLines, mPageLines);
+			}else {
+				copyRowZoomed(copyIndex+i*width, nCopyToBuffer, i*mPageLines);
+			}
+		}
+	}
+
+	// Copies one row of the window, repeating each strip column mTimeZoom times, which fills
+	// exactly mPageLines ints from copyToIndex on.
+	private void copyRowZoomed(int copyIndex, int[] nCopyToBuffer, int copyToIndex)
+	{
+		int nWindowLines = getWindowLines();
+		for(int i = 0;i<nWindowLines;i++)
+		{
+			int beginIndex = copyToIndex+i*mTimeZoom;
+			Arrays.fill(nCopyToBuffer, beginIndex, beginIndex+mTimeZoom, mRollBuffer[copyIndex+i]);
 		}
 	}
 
